The loading state for message requests always draws its spinner in a box whose only modifier is the full-width one, and the screen hosting it has no say in that. A screen that wants padding around the spinner, a minimum height, a background or a test tag has to wrap the whole thing in another layout. Let callers supply their own modifier for the box, with full width still applied inside it. It should redraw when that modifier changes and skip when it does not. Existing calls that pass no modifier must look and skip exactly as they do now.

Today MessageRequestsLoadingState takes only a Composer and an int of flags, and the box gets its modifier from a single assignment, element = SizeModifiers.FILL_MAX_WIDTH. Nothing the host screen knows can reach that line. Any spacing, height or tag therefore needs a wrapper around the call, which costs an extra layout node for something the box could carry itself. The function also decides whether to skip from the flags alone, which is right while there are no inputs but stops being enough once there is one.

I add a three-argument form that takes the caller's modifier first, and keep the two-argument form as a thin call into it with Modifier.Companion. Changing the existing signature would break whoever calls it now. Giving the two-argument form its own restart group would nest a second group around the same content for no gain, so it opens none, and the single group with key -1153202305 stays where it is. The body lives in one place and the two forms cannot drift apart.

The order of the chain matters. I use boxModifier.then(SizeModifiers.FILL_MAX_WIDTH), so the caller's part sits outside and full width applies within whatever constraints it leaves. Padding from the caller then becomes space around the full-width box, and a fixed width from the caller is respected rather than overridden. The reverse order would fix the width before the caller's part is consulted. For the default, then on Modifier.Companion returns its argument, so element is the same FILL_MAX_WIDTH instance as now and existing screens get an identical box.

The flags need care, because a parameter brings its own bits. I follow the usual Compose layout: bit 0 forces a run, and bits 1 to 3 describe the modifier, with 2 for unchanged, 4 for changed and 6 for static. When those three bits are empty, the function asks composer.changed and fills in 2 or 4. The test (dirty & 11) == 2 then accepts both unchanged and static, and rejects changed or forced. The two-argument form passes the static marker because its modifier is a constant, which also avoids a remembered comparison that could never differ.

Some values make this concrete. With flags 0 in the two-argument form, the present test updateChangedFlags == 0 holds and the body is skipped whenever getSkipping allows it; in the new code 0 becomes 6, 6 & 11 is 2, and the outcome is the same. With flags 1 the present test fails and the body runs; now 1 becomes 7, 7 & 11 is 3, and it still runs. Any other nonzero value also maps to 7, so the rule that every nonzero value forces a run survives. In the new form, flags 0 with an equal modifier gives 2 and may skip, while a different modifier gives 4, which masks to 0 and runs.

The restart has to change as well. ScopeRestarts.attach receives the scope, the flags and the number 10, with no room for a modifier, so a restart through it would probably fall back to the plain box and lose the caller's padding. I register a lambda through updateScope instead, capturing boxModifier and calling the three-argument form with the force bit set. That bit guarantees the body runs on a restart even though the modifier itself has not changed. The header comment also says there is nothing to compare before skipping, which stops being true, so it is rewritten.

A test should compose the two-argument form and check that it still fills the width, then compose the new form with padding and a tag and check that both take effect. It should also recompose the parent once with an equal modifier and once with a different one, expecting a skip and then an update. The case most worth pinning is an invalidation of the inner scope alone, after which the caller's modifier must still be there.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading spinner inside a full-width box. Apart from the composer and its flags the
- * function takes no arguments, so there is nothing to compare before deciding to skip. When it
- * runs, it starts a box node with its measure policy, locals, key hash and modifier, renders the
- * spinner inside, and closes the node. A restart registered at the end runs it again with the same
- * flags.
+ * Shows a loading spinner inside a full-width box. The caller can supply a modifier for the box,
+ * applied outside the full-width one; without it the box is only full width. That modifier is the
+ * one argument compared before deciding to skip. When it runs, the function starts a box node with
+ * its measure policy, locals, key hash and modifier, renders the spinner inside, and closes the
+ * node. A restart registered at the end runs it again with the same modifier.
  */
 package app.core;
 
@@ -15,22 +15,35 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class MessageRequestsLoadingStateKt {
     public static final void MessageRequestsLoadingState(Composer composer, final int updateChangedFlags) {
+        // The default modifier is constant, so it is marked static (6). Any nonzero flags, such as
+        // a forced recomposition, also set the force bit and make the body run again.
+        MessageRequestsLoadingState(Modifier.Companion, composer, updateChangedFlags == 0 ? 6 : 7);
+    }
+
+    public static final void MessageRequestsLoadingState(final Modifier boxModifier, Composer composer, final int updateChangedFlags) {
         composer.startRestartGroup(-1153202305);
 
-        // With no parameters, only the flags decide: any nonzero value, such as a forced
-        // recomposition, makes the body run again even when skipping is allowed.
-        if (updateChangedFlags == 0 && composer.getSkipping()) {
+        // Bit 0 forces a run. Bits 1 to 3 describe the modifier: 2 is unchanged, 4 is changed and
+        // 6 is static. When the caller leaves them empty, the composer compares the modifier.
+        int dirty = updateChangedFlags;
+        if ((updateChangedFlags & 14) == 0) {
+            dirty |= composer.changed(boxModifier) ? 4 : 2;
+        }
+
+        // Only an unchanged or static modifier without the force bit leaves 2 here.
+        if ((dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.messaging.messagerequests.ui.MessageRequestsLoadingState (MessageRequestsLoadingState.kt:12)", -2126385781);
             }
 
-            Modifier element = SizeModifiers.FILL_MAX_WIDTH;
+            Modifier element = boxModifier.then(SizeModifiers.FILL_MAX_WIDTH);
             MeasurePolicy measurePolicy = CollectionFactory.boxMeasurePolicy(composer);
             int currentKeyHash = CompositeKeys.currentHash(composer);
             Composer composerState = composer;
@@ -55,7 +68,10 @@
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            ScopeRestarts.attach(endRestartGroup, updateChangedFlags, 10);
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                MessageRequestsLoadingState(boxModifier, nextComposer, updateChangedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
